The experience deletion tests only ever delete the first work or training row, so a delete that ignores the chosen row and drops the first still passes. Cover deleting the later row in both lists, and check that deleting a work row leaves training alone.

The work deletion test hands entry 0 of the loaded list to deleteWorkExp, waits until the stored list has one row, and asserts that the deleted id is no longer in it. That shows one row went and that it was the first. It does not show that the model honours the row it is given, because the first row is also what a careless delete would take. The training test makes the same kind of check on the deleted id, and I take it that it also picks the first entry.

Take a list with ids A and B. If the model ignored its argument and always dropped the first row, deleting A would leave [B]: the size is 1, A is absent, and the present assertions pass. Deleting B under the same fault would also leave [B], while the right result is [A]. So I want a case per list that deletes entry 1 and expects exactly the id of entry 0 to remain. Comparing the whole list of ids is stricter than asking whether the deleted one is absent, since it names the survivor as well.

There is also a lopsided check. After a training delete the test asserts that two work rows remain, but nothing after a work delete looks at the training list. A work delete that cleared or shortened the training rows would go unnoticed, so the mirrored count belongs there.

I prefer separate cases to a second delete inside the existing ones. Once the first row is gone only one is left, and removing that says nothing about choice. The surviving id has to be read from the loaded copy before the delete, in case the model alters its own list. I compare ids and not the experience text, because the ids are what these tests already rely on. The existing assertions all stay, and the wait on the stored size remains the signal that the delete has reached the server.

@@ -320,6 +320,18 @@
         // One row left shows exactly one was removed; the next line shows it was the first.
         waitFor("the deleted experience", () -> stored(aunt).getAsJsonArray("auntWorkExperienceDOList").size() == 1);
         assertTrue(!names(stored(aunt).get("auntWorkExperienceDOList"), "workExperienceId").contains(deleted));
+        // Both training rows remain, so deleting a work row leaves the other list alone.
+        assertEquals(2, stored(aunt).getAsJsonArray("auntTrainExperienceDOList").size());
+    }
+
+    @Test
+    public void deletingTheSecondWorkExperienceKeepsTheFirst() {
+        AuntAppendModel model = loadedWithExperiences();
+        String kept = model.auntVO.getAuntWorkExperienceDOList().get(0).getWorkExperienceId();
+        // The second row, so a delete that always took the first would leave the wrong id.
+        model.deleteWorkExp(model.auntVO.getAuntWorkExperienceDOList().get(1), null);
+        waitFor("the deleted experience", () -> stored(aunt).getAsJsonArray("auntWorkExperienceDOList").size() == 1);
+        assertEquals("[" + kept + "]", names(stored(aunt).get("auntWorkExperienceDOList"), "workExperienceId").toString());
     }
 
     @Test
@@ -331,6 +343,15 @@
         assertTrue(!names(stored(aunt).get("auntTrainExperienceDOList"), "trainExperienceId").contains(deleted));
         // Both work rows remain, so deleting a training row leaves the other list alone.
         assertEquals(2, stored(aunt).getAsJsonArray("auntWorkExperienceDOList").size());
+    }
+
+    @Test
+    public void deletingTheSecondTrainingExperienceKeepsTheFirst() {
+        AuntAppendModel model = loadedWithExperiences();
+        String kept = model.auntVO.getAuntTrainExperienceDOList().get(0).getTrainExperienceId();
+        model.deleteTranExp(model.auntVO.getAuntTrainExperienceDOList().get(1), null);
+        waitFor("the deleted training", () -> stored(aunt).getAsJsonArray("auntTrainExperienceDOList").size() == 1);
+        assertEquals("[" + kept + "]", names(stored(aunt).get("auntTrainExperienceDOList"), "trainExperienceId").toString());
     }
 
     @Test
